The AI engine preference page has an editable list of engine ids and a combo for the default engine, but the two do not talk to each other. The combo is filled once, when the page is built. An id added to the list cannot be picked as the default until the page is closed and opened again. An id removed from the list stays selectable, and can even stay selected. The combo should follow the list as it is edited, including restore defaults, and keep the current choice while that engine is still listed.

Today createFieldEditors calls getEngineEntries once and hands the resulting String[][] to a stock ComboFieldEditor. getEngineEntries builds that array from two sources: the contributed engines from AIEngineRegistry, and the pipe-separated P_AI_ENGINES_LIST string read from the preference store. The combo's entries are fixed from then on. The header comment says so plainly: ids added to the list only reach the combo after the page is created again. That is the gap. The list editor and the combo sit on the same page, yet editing one has no effect on the other until the user applies, closes and reopens the dialog.

Take one contributed engine ("Alpha", "a") and a stored list "a|b". The combo starts with Alpha and b. If the user presses Add and types "c", the list shows c, but the combo still offers only Alpha and b. If the user then removes "b" while "b" is the selected default, the combo keeps offering "b" and would store it as the default engine, even though it is no longer in the list. Both cases come straight from the entries being computed once.

The obvious first idea is to keep ComboFieldEditor and feed it new entries. That does not work. ComboFieldEditor takes its entries in the constructor and keeps them and its Combo private, with no public way to replace them. Disposing it and building a fresh one inside a live GRID layout would mean re-parenting controls and calling adjustGridLayout by hand, which is fragile. A small FieldEditor of our own, shaped like ComboFieldEditor but with a way to swap its entries, is the cleaner path. It keeps the {label, id} pair format, the same preference name P_AI_ENGINE and the same stored value, so nothing that reads the preference has to change.

That editor needs the usual FieldEditor contract. doFillIntoGrid puts a label in the first column and a read-only Combo spanning the rest. adjustForNumColumns fixes the spans when the page recomputes the column count. doLoad and doLoadDefault select the entry whose id matches the stored or default string. doStore writes the selected id. getNumberOfControls returns 2. A selection listener tracks the chosen id, clears presents-default and fires VALUE so the page behaves as it does with the stock editor. setEntries refills the combo and reselects the current id. When that id is gone, it falls back to the first entry. I expect that mirrors what ComboFieldEditor probably does for an unknown stored value, so loading a stale preference behaves the same as before.

The entries must now come from the list as the user is editing it, not from the store. So getEngineEntries takes the pipe-separated string as a parameter instead of reading P_AI_ENGINES_LIST itself. createFieldEditors passes the stored string for the first build, since the combo needs entries before any load has happened. Later refreshes pass the list editor's current items, joined by its own createList. That keeps a single format, "|"-joined ids, flowing into one merge routine. The merge logic stays as it is: contributed engines first, then new ids in list order, duplicates skipped, and the registry default pair when the result is empty. The combo is therefore never left without an entry.

Next is the hook on the list side. ListEditor runs its add, remove, up and down handlers privately, but each of them ends by calling the protected selectionChanged. Overriding selectionChanged, calling super and then rebuilding the combo catches every structural change. It also fires on plain clicks in the list. That costs one extra merge per click, which is cheap for a handful of ids and not worth a more fragile hook. doLoad and doLoadDefault do not go through selectionChanged, so I override those too. After Restore Defaults, the combo then offers the default list rather than whatever was being edited.

Order matters for Restore Defaults. The page calls loadDefault on each field in the order they were added. The list comes first, so it rebuilds the combo's entries from the default list. Then the combo's own doLoadDefault selects the default engine id from among those entries. On first display, the list's doLoad rebuilds the entries from the stored list, which matches what createFieldEditors already used. Then the combo's doLoad selects the stored engine.

The list editor is constructed before the combo, and the page holds the combo in a field that is assigned only after construction. For that reason the page-level method that pushes new entries checks that the combo exists before touching it. There is also a naming trap. EngineListEditor is an inner class, and a method in it with the same name as an outer method would shadow the outer one whatever the parameters. So the inner helper is syncEngineCombo, and it calls the outer updateEngineCombo.

Walking the examples through the new code: with contributed ("Alpha", "a") and stored "a|b", the combo opens with Alpha and b as before. Pressing Add with nothing selected inserts "c" at index 0, so the list reads c, a, b. The joined string "c|a|b" yields Alpha/a, c/c, b/b, and c can be picked at once. If "b" is the default and the user removes it, the list becomes "c|a". The entries become Alpha/a and c/c, and because "b" is no longer present the selection falls back to the first entry, "a". Under the current code "b" would have stayed selected.

The removal fallback does not fire a value-change event. It only changes what doStore will write, which is enough for Apply and OK. Nothing else on this page listens for P_AI_ENGINE changes before they are stored.

Some things stay as they are. The stored format of P_AI_ENGINES_LIST is still the "|"-joined string from createList. P_AI_ENGINE still holds a single engine id. The Gemini key field is untouched. The constructor still sets the store before createFieldEditors runs. Its comment has to stop crediting getEngineEntries with reading the store, because createFieldEditors now does that read. The file header has to stop saying the combo only catches up on reopen, and should describe the live refresh and the fallback instead.

The combo import becomes unused once the custom editor replaces it, so it goes. New imports are FieldEditor, SWT, SelectionAdapter, SelectionEvent, GridData, Combo and Control, all from the SWT and JFace libraries the file already uses. getList on ListEditor returns the SWT list widget. I only call getItems on it, so it never collides with the java.util.List import.

A test should pin down several things. Adding an id makes it selectable without reopening. Removing the selected id drops it and falls back to the first entry. Reordering changes the order of the non-contributed entries. Restore Defaults gives the combo the default list and selects the default engine. A list emptied completely still leaves the registry default pair in the combo. It is also worth checking that Apply stores exactly the id shown in the combo.

@@ -2,9 +2,10 @@
  * Builds the preference page for AI engines: an editable list of engine ids, a combo that picks
  * the default engine, and a text field for the Gemini API key, all kept in the plugin's preference
  * store. The list editor saves its ids as one pipe-separated string. getEngineEntries reads that
- * same string back and merges it with the engines contributed through AIEngineRegistry to fill the
- * combo. The combo entries are computed once, when the field editors are built, so ids added to
- * the list reach the combo only after the page is created again.
+ * same format and merges it with the engines contributed through AIEngineRegistry to fill the
+ * combo. Whenever the list changes (add, remove, reorder, restore defaults), the combo's entries
+ * are rebuilt from the list as it currently stands, keeping the chosen engine while it is still
+ * listed and otherwise falling back to the first entry.
  */
 package org.eclipse.converse.ai.google.prefs;
 
@@ -14,11 +15,17 @@
 import org.eclipse.converse.ai.google.Activator;
 import org.eclipse.converse.ai.google.registry.AIEngineRegistry;
 import org.eclipse.jface.dialogs.InputDialog;
-import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.ListEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -26,9 +33,11 @@
         extends FieldEditorPreferencePage
         implements IWorkbenchPreferencePage {
 
+    private EngineComboFieldEditor engineCombo;
+
     public GglAIPreferencePage() {
         super(FieldEditorPreferencePage.GRID);
-        // The store must be set here, before createFieldEditors runs, because getEngineEntries
+        // The store must be set here, before createFieldEditors runs, because createFieldEditors
         // reads the saved engine list from it.
         setPreferenceStore(
                 Activator.getDefault().getPreferenceStore()
@@ -38,7 +47,8 @@
 
     @Override
     public void createFieldEditors() {
-        String[][] engineEntries = getEngineEntries();
+        String[][] engineEntries = getEngineEntries(
+                getPreferenceStore().getString(PreferenceConstants.P_AI_ENGINES_LIST));
 
         // Editable List of AI Engines
         addField(new EngineListEditor(
@@ -47,13 +57,14 @@
                 getFieldEditorParent()
         ));
 
-        // Default Engine Selection (Combo)
-        addField(new ComboFieldEditor(
+        // Default Engine Selection (Combo), kept in step with the list above
+        engineCombo = new EngineComboFieldEditor(
                 PreferenceConstants.P_AI_ENGINE,
                 "Select Default AI Engine:",
                 engineEntries,
                 getFieldEditorParent()
-        ));
+        );
+        addField(engineCombo);
 
         // Other Settings
         addField(new StringFieldEditor(
@@ -64,13 +75,13 @@
     }
 
     /**
-     * Returns {label, id} pairs in the shape ComboFieldEditor expects. Contributed engines come
-     * first, then stored ids not already present, each labelled by getEngineLabel. For example,
-     * with one contributed engine ("Alpha", "a") and a stored list "a|b", the result is
-     * {{"Alpha","a"},{"b","b"}}. "a" is skipped as a duplicate, and "b" has no contributed label,
-     * so its id is used.
+     * Returns {label, id} pairs for the engine combo. Contributed engines come first, then ids
+     * from listPref (pipe-separated, as the list editor stores them) not already present, each
+     * labelled by getEngineLabel. For example, with one contributed engine ("Alpha", "a") and a
+     * list "a|b", the result is {{"Alpha","a"},{"b","b"}}. "a" is skipped as a duplicate, and "b"
+     * has no contributed label, so its id is used.
      */
-    private String[][] getEngineEntries() {
+    private String[][] getEngineEntries(String listPref) {
         List<AIEngineRegistry.EngineDef> contributed = AIEngineRegistry.getContributedEngines();
         List<String[]> list = new ArrayList<>();
 
@@ -79,8 +90,7 @@
             list.add(new String[] { def.label, def.id });
         }
 
-        // 2. Parse and merge from preference store
-        String listPref = getPreferenceStore().getString(PreferenceConstants.P_AI_ENGINES_LIST);
+        // 2. Parse and merge the stored or currently edited list
         if (listPref != null && !listPref.isEmpty()) {
             String[] parts = listPref.split("\\|");
             for (String part : parts) {
@@ -103,6 +113,16 @@
         }
 
         return list.toArray(new String[0][]);
+    }
+
+    /**
+     * Rebuilds the combo's entries from the given pipe-separated list. The list editor is built
+     * before the combo, so this does nothing until the combo exists.
+     */
+    private void updateEngineCombo(String listPref) {
+        if (engineCombo != null) {
+            engineCombo.setEntries(getEngineEntries(listPref));
+        }
     }
 
     @Override
@@ -144,5 +164,128 @@
             }
             return null;
         }
+
+        @Override
+        protected void doLoad() {
+            super.doLoad();
+            syncEngineCombo();
+        }
+
+        @Override
+        protected void doLoadDefault() {
+            super.doLoadDefault();
+            syncEngineCombo();
+        }
+
+        @Override
+        protected void selectionChanged() {
+            // ListEditor calls this after Add, Remove, Up and Down as well as on selection.
+            super.selectionChanged();
+            syncEngineCombo();
+        }
+
+        private void syncEngineCombo() {
+            updateEngineCombo(createList(getList().getItems()));
+        }
+    }
+
+    /**
+     * A read-only combo of {label, id} pairs that stores the selected id, like ComboFieldEditor,
+     * except that its entries can be replaced while the page is open.
+     */
+    private static class EngineComboFieldEditor extends FieldEditor {
+        private Combo combo;
+        private String[][] entries;
+        private String value;
+
+        public EngineComboFieldEditor(String name, String labelText, String[][] entries,
+                Composite parent) {
+            init(name, labelText);
+            this.entries = entries;
+            createControl(parent);
+        }
+
+        public void setEntries(String[][] newEntries) {
+            entries = newEntries;
+            if (combo != null && !combo.isDisposed()) {
+                fillCombo();
+                updateSelection(value);
+            }
+        }
+
+        @Override
+        protected void adjustForNumColumns(int numColumns) {
+            ((GridData) getLabelControl().getLayoutData()).horizontalSpan = 1;
+            ((GridData) combo.getLayoutData()).horizontalSpan = Math.max(1, numColumns - 1);
+        }
+
+        @Override
+        protected void doFillIntoGrid(Composite parent, int numColumns) {
+            Control label = getLabelControl(parent);
+            label.setLayoutData(new GridData());
+
+            combo = new Combo(parent, SWT.READ_ONLY);
+            combo.setFont(parent.getFont());
+            GridData comboData = new GridData(GridData.FILL_HORIZONTAL);
+            comboData.horizontalSpan = Math.max(1, numColumns - 1);
+            combo.setLayoutData(comboData);
+            combo.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    String oldValue = value;
+                    int index = combo.getSelectionIndex();
+                    value = index >= 0 ? entries[index][1] : null;
+                    setPresentsDefaultValue(false);
+                    fireValueChanged(VALUE, oldValue, value);
+                }
+            });
+            fillCombo();
+        }
+
+        @Override
+        protected void doLoad() {
+            updateSelection(getPreferenceStore().getString(getPreferenceName()));
+        }
+
+        @Override
+        protected void doLoadDefault() {
+            updateSelection(getPreferenceStore().getDefaultString(getPreferenceName()));
+        }
+
+        @Override
+        protected void doStore() {
+            if (value == null) {
+                getPreferenceStore().setToDefault(getPreferenceName());
+                return;
+            }
+            getPreferenceStore().setValue(getPreferenceName(), value);
+        }
+
+        @Override
+        public int getNumberOfControls() {
+            return 2;
+        }
+
+        private void fillCombo() {
+            combo.removeAll();
+            for (String[] entry : entries) {
+                combo.add(entry[0]);
+            }
+        }
+
+        // Selects the entry with the given id, or the first entry when that id is not listed.
+        private void updateSelection(String id) {
+            value = id;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i][1].equals(id)) {
+                    combo.select(i);
+                    return;
+                }
+            }
+            if (entries.length > 0) {
+                value = entries[0][1];
+                combo.select(0);
+            }
+        }
     }
 }
